The Polymorph selector bookkeeping here is keyed only by player, not by the menu the list was shown on. A flag set while one workbench screen was open survives after that screen closes. The next session's first zero- or one-match update then calls Polymorph anyway, pushing a short list to a screen that never showed a selector, and only then clears the flag. Both the arcane and the vanilla crafting paths have this problem.

"Shown before" should mean shown on the menu that is open now. A record left from an earlier menu should count as gone. The arcane and vanilla paths should keep their separate flags on the same menu, and single-match updates on a fresh menu should never reach Polymorph.

Right now the class keeps two weak-keyed maps, `SELECTOR_SHOWN` and `VANILLA_SELECTOR_SHOWN`, each mapping a player to `Boolean.TRUE`. In `refresh`, the arcane path computes its matches. If there is at most one match and the arcane flag is not set, it returns early. Otherwise it calls `getPlayerRecipe` on `player.containerMenu` and then puts or removes the flag, depending on whether there was more than one match. `selectVanilla` does the same against the vanilla map. The idea is sound: a selector only needs clearing if it was actually shown.

The flaw is what the flag is attached to. It belongs to the player for as long as the player object lives, but a selector belongs to a screen, meaning a particular open menu. Take a player who opens workbench A with two arcane candidates. `refresh` pushes the list and sets the flag. The player closes the screen. Nothing in this class observes the close, so the flag stays. Later the player opens workbench B, whose grid matches exactly one recipe. `show` is false but `SELECTOR_SHOWN.get(player)` is `TRUE`, so `refresh` calls Polymorph with a one-element list against B's menu, and only then removes the flag. The vanilla path behaves the same way through `VANILLA_SELECTOR_SHOWN`. This does not break anything, but it breaks the rule stated in the class comment. A fresh session with a single match should not involve Polymorph, yet the first update of that session does.

I want a record of "shown on which menu" instead of "shown at some point". The menu carries a `containerId`, and `player.containerMenu` is already read in both paths, so the id is easy to get. When a lookup finds a record whose id differs from the current menu's id, the record is stale. Its screen has closed, there is nothing left on the client to clear, and the record can be dropped. With that rule, the example above returns early on workbench B without touching Polymorph, which is exactly what a single match on a fresh screen should do.

I could store the menu itself rather than its id, and compare by identity. That would be more exact, because ids are recycled. But a menu holds a reference to its player, and a value in a `WeakHashMap` that strongly references its key keeps that key from ever being collected. That would defeat the weak keys the maps already rely on. The int id carries no such reference. Recycling is the cost. If a new menu happens to get the same id as the stale one, the record is treated as current, and we get one extra clearing call. That is exactly what happens on every such menu switch today, so it is no regression.

I also considered keeping two maps with an id stored in each. The two paths run against the same player and the same menu, though, so one state object per player is simpler to reason about. It holds the menu id plus the set of paths (arcane, vanilla) whose selector currently shows more than one candidate. The paths stay independent inside it, as they are today. Setting the vanilla path never implies anything about the arcane one, and clearing one leaves the other alone. Once neither path is showing anything, the player's entry is removed entirely, just as the two maps removed their entries today.

I will put the two operations in small helpers. The first asks whether a path is shown on a menu, and drops a state recorded for another menu. The second records shown or not-shown for a path on a menu. When the second is asked to record "not shown" and finds no state, or a state for another menu, it removes any stale entry and returns without creating anything. When it is asked to record "shown" and the stored state belongs to another menu, it starts a fresh state for the current menu. That way an old vanilla flag from a previous screen cannot ride along when the arcane path first shows on a new one.

The maps were wrapped with `Collections.synchronizedMap`, and I keep that. The old code did single get, put and remove calls, which the wrapper covers. The new helpers do read-then-write sequences and mutate the set inside a value, so I hold the map's own monitor around each helper body. That monitor is the lock the synchronized wrapper uses internally, so the helpers stay consistent with any single-call access.

A second walk-through, on the vanilla path. The player is in a crafting screen with two matching shapes, so the vanilla state is recorded for that menu's id. Say the id is 5. They close it and open another screen, id 6, with one vanilla match. Today `shown` reads `TRUE`, Polymorph is asked with a one-element list, its result or else `first` is returned, and the flag is removed. With the change, the lookup sees id 5 against 6, drops the state, reports not shown, and returns `first` directly. The returned holder should be the same either way. With only one candidate in the list, Polymorph can probably only hand back that candidate or nothing, and nothing falls back to `first`. I would still want a test to pin that down.

On the same menu nothing changes. Going from two arcane matches to one on menu 5 still sends the one-element list so the selector clears, and still drops the arcane record. Going from one match to one, with nothing shown, still skips Polymorph. The early returns for non-server players and for a null `containerMenu` stay ahead of any lookup, so the helpers always receive a real menu. `selected` and `applySelection` do not read the flags at all. Polymorph's stored selection lives on its own player data, which deliberately persists across screens, and I leave that alone.

The comments need to match. The class comment says the list goes out when "it was shown before". That becomes shown before on the same open menu, and it should mention that a record from a closed menu is discarded. The javadocs on `refresh` and `selectVanilla` carry the same phrase and need the same qualification. The inline comment at the arcane early return should say "on this menu". The comment in the old clearing branch of `refresh` merges into the single helper call. New imports are needed only for `EnumSet` and `Set` from the standard library.

For callers nothing changes in shape. `refresh`, `selected`, `selectVanilla` and `applySelection` keep their signatures, and the compat layer's calls compile and behave as before. The only observable difference is that fewer redundant calls reach Polymorph on the first update of a new screen. No protocol, saved data or setting is involved, because the state is in-memory and per session.

Tests should cover several cases. First, a player shown the arcane selector on one menu id, then refreshed on a different id with one match, must not reach `getPlayerRecipe`. Second, on the same id, going from two matches to one must reach it exactly once and then stop. Third, setting the arcane path and then clearing the vanilla path on the same menu must leave the arcane record intact. Fourth, a state left on a previous menu must not make `selectVanilla` consult Polymorph for a single match on the next menu, and the returned holder must equal that single match.

@@ -4,9 +4,11 @@
 import com.illusivesoulworks.polymorph.api.common.capability.IPlayerRecipeData;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.resources.ResourceLocation;
@@ -31,28 +33,89 @@
  * {@link PolymorphArcaneCompat} once the {@code polymorph} mod is loaded.
  *
  * <p>The recipe list is pushed to Polymorph only when there is more than one
- * candidate, or when it was shown before (so it can be cleared again). With a
- * single match Polymorph is not involved.
+ * candidate, or when it was shown before on the same open menu (so it can be
+ * cleared again). A record left from a menu that has since closed is dropped, as
+ * its screen is gone. With a single match Polymorph is not involved.
  */
 final class PolymorphArcaneImpl {
+    /** The two paths that push a selector list, tracked separately. */
+    private enum Path {
+        ARCANE,
+        VANILLA
+    }
+
     /**
-     * Per-player flag for the arcane path: set while the selector has been shown
-     * with more than one candidate. Weak keys so a player can be collected.
+     * What has been shown to one player: the id of the menu the lists were pushed
+     * to, and the paths whose selector currently shows more than one candidate
+     * there. Only the id is kept, not the menu, since the menu holds the player
+     * and would keep the weak key alive.
      */
-    private static final Map<Player, Boolean> SELECTOR_SHOWN =
+    private static final class SelectorState {
+        private final int containerId;
+        private final Set<Path> shown = EnumSet.noneOf(Path.class);
+
+        private SelectorState(int containerId) {
+            this.containerId = containerId;
+        }
+    }
+
+    /** Per-player selector state. Weak keys so a player can be collected. */
+    private static final Map<Player, SelectorState> SELECTOR_STATE =
             Collections.synchronizedMap(new WeakHashMap<>());
 
-    /** The same flag for the vanilla crafting-recipe path, tracked separately. */
-    private static final Map<Player, Boolean> VANILLA_SELECTOR_SHOWN =
-            Collections.synchronizedMap(new WeakHashMap<>());
-
     private PolymorphArcaneImpl() {
+    }
+
+    /**
+     * Whether the selector for {@code path} is showing on {@code menu}. A state left
+     * from another menu is stale — that screen has closed, so there is nothing to
+     * clear — and is dropped here.
+     */
+    private static boolean isShown(Player player, AbstractContainerMenu menu, Path path) {
+        synchronized (SELECTOR_STATE) {
+            SelectorState state = SELECTOR_STATE.get(player);
+            if (state == null) {
+                return false;
+            }
+            if (state.containerId != menu.containerId) {
+                SELECTOR_STATE.remove(player);
+                return false;
+            }
+            return state.shown.contains(path);
+        }
+    }
+
+    /**
+     * Records whether the selector for {@code path} is now showing on {@code menu}.
+     * Once neither path shows anything the player's entry is removed.
+     */
+    private static void setShown(Player player, AbstractContainerMenu menu, Path path,
+            boolean shown) {
+        synchronized (SELECTOR_STATE) {
+            SelectorState state = SELECTOR_STATE.get(player);
+            if (state == null || state.containerId != menu.containerId) {
+                if (!shown) {
+                    SELECTOR_STATE.remove(player);
+                    return;
+                }
+                state = new SelectorState(menu.containerId);
+                SELECTOR_STATE.put(player, state);
+            }
+            if (shown) {
+                state.shown.add(path);
+            } else {
+                state.shown.remove(path);
+            }
+            if (state.shown.isEmpty()) {
+                SELECTOR_STATE.remove(player);
+            }
+        }
     }
 
     /** Computes the matching {@link GTArcaneRecipe} entries and pushes them through
      * Polymorph's recipe manager for the player. The list is sent only when there
-     * is more than one candidate or the selector was already shown (so it can be
-     * cleared back down to one / zero). */
+     * is more than one candidate or the selector was already shown on the open
+     * menu (so it can be cleared back down to one / zero). */
     static void refresh(Player player, Container workbench) {
         // Only the server tracks selections and sends the list; client-side calls do nothing.
         if (!(player instanceof ServerPlayer)) {
@@ -67,19 +130,16 @@
         List<RecipeHolder<GTArcaneRecipe>> matches = workbench.isEmpty()
                 ? List.of() : GTArcaneRecipes.matching(workbench, player);
         boolean show = matches.size() > 1;
-        // If the selector was never shown and there are zero or one matches, Polymorph is not
-        // called.
-        if (!show && !Boolean.TRUE.equals(SELECTOR_SHOWN.get(player))) {
+        // If the selector was never shown on this menu and there are zero or one matches,
+        // Polymorph is not called.
+        if (!show && !isShown(player, menu, Path.ARCANE)) {
             return;
         }
         PolymorphApi.getInstance().getRecipeManager().getPlayerRecipe(
                 menu, GTArcaneRecipes.TYPE, CraftingInput.EMPTY, player.level(), player, matches);
-        if (show) {
-            SELECTOR_SHOWN.put(player, Boolean.TRUE);
-        } else {
-            // cleared to one/zero — drop the flag so later single matches skip Polymorph.
-            SELECTOR_SHOWN.remove(player);
-        }
+        // Shown with more than one, or cleared to one/zero so later single matches skip
+        // Polymorph.
+        setShown(player, menu, Path.ARCANE, show);
     }
 
     @Nullable
@@ -102,7 +162,7 @@
 
     /** The vanilla-crafting analogue of {@link PolymorphArcaneImpl#refresh}: pushes
      * the matching crafting recipes through Polymorph when there is more than one
-     * (or the selector was shown before). Returns the player's Polymorph selection
+     * (or the selector was shown before on the open menu). Returns the player's Polymorph selection
      * when one applies, else the first matching recipe. */
     static Optional<RecipeHolder<CraftingRecipe>> selectVanilla(Player player,
             RecipeManager recipeManager, RecipeType<CraftingRecipe> type, CraftingInput input,
@@ -123,7 +183,7 @@
         if (menu == null) {
             return first;
         }
-        boolean shown = Boolean.TRUE.equals(VANILLA_SELECTOR_SHOWN.get(player));
+        boolean shown = isShown(player, menu, Path.VANILLA);
         if (matches.size() <= 1 && !shown) {
             // single candidate — Polymorph is not involved.
             return first;
@@ -131,11 +191,7 @@
         Optional<RecipeHolder<CraftingRecipe>> selected = PolymorphApi.getInstance()
                 .getRecipeManager()
                 .getPlayerRecipe(menu, type, input, level, player, matches);
-        if (matches.size() > 1) {
-            VANILLA_SELECTOR_SHOWN.put(player, Boolean.TRUE);
-        } else {
-            VANILLA_SELECTOR_SHOWN.remove(player);
-        }
+        setShown(player, menu, Path.VANILLA, matches.size() > 1);
         // If Polymorph returns no selection, this falls back to the first match, as vanilla would.
         return selected.isPresent() ? selected : first;
     }
